The Base64 decoding stream is harder to follow than its job requires. Both read methods spell out the same end-of-data rule, and the two padding cases each shift the output buffer by hand. The debug flag is tested again at points where an earlier test has already settled the matter. State each rule once, so that a later fix cannot reach one read path and miss the other. Decoded bytes, end-of-stream results, whitespace skipping, the handling of padded input and what happens while the debug flag is set must all stay as they are.

The class decodes four Base64 characters at a time into a three-byte output buffer, and outPos says where the next unread byte sits, with 3 meaning the buffer is used up. The rule for what to do then is written out twice. The single-byte read and the array read both test outPos == 3, then eof || decodeChunk(), then set eof to true, and differ only in what they return. That is the central rule of the stream, and having two copies means a change to one can easily leave the other behind.

I want that rule in one private method, atEnd(), which answers whether the decoded data is finished and decodes the next chunk when the buffer is empty. The single-byte read then returns -1 when it says yes, and the array read returns -1 or the count so far. I could instead have the array read call the single-byte read in a loop, but its early return of outPos under the debug flag has to stay anyway, and it would push every byte through an int and a mask for no gain.

There is a trap in writing that method. It is tempting to shorten it to eof = decodeChunk(), but decodeChunk() sets eof itself when it meets padding and still returns false, because there are bytes to hand out. The assignment would wipe out that true, and the stream would go on reading past the padded chunk. So atEnd() keeps the shape of the present condition and only ever sets eof to true.

The debug flag is the second source of noise. In decodeChunk() the flag is tested straight after the read from the underlying stream, and a nonzero value leaves the loop and returns false. Everything further down therefore runs only when the flag was zero a moment earlier, so the tests in the whitespace filter, in the check for four collected characters and in the padding branches cannot change anything as long as the flag holds still during the call. The array read has the same pattern: it returns outPos at the top of each pass when the flag is set, which makes the test at the bottom of the pass redundant.

I keep the first test in each place, since that is where the flag has an effect. With the flag set, the array read still returns outPos when len is positive, and decodeChunk() still returns false after its read. The one theoretical difference is a flag that flips from zero to nonzero in the middle of a call. Today that could cut an array read short or drop characters from the chunk being collected; afterwards the next early test picks it up. I see no sign in this code that such a flip is meant to be supported, but whether anything changes the flag while a stream is in use still has to be checked.

The whitespace filter becomes easier to read once its flag test is gone. Now it is an if with a bare continue and an else that does the work. Turned round, it says that a character which is not a newline, a carriage return or a space is kept. The set of skipped characters is the same, so a tab is still treated as data exactly as it is now.

The padding code is where the duplication is least obvious. A chunk without a final '=' leaves outPos at 0, one '=' moves two bytes right and starts at 1, and two '=' move one byte right and start at 2. The start position is simply the number of padding characters. I compute that number as pad, move 3 - pad bytes right by pad with System.arraycopy, which copes with overlapping ranges, and assign it to outPos. The order of the tests matters: the last character is looked at first, so a chunk with '=' third but not fourth still counts as a full one.

Take "TQ==". The first decoded byte is 77, the letter M. Today the two-padding branch copies it to index 2, sets outPos to 2 and eof to true, so one byte comes out and then -1. With the new code pad is 2, one byte moves from index 0 to index 2, outPos is 2 and eof is true, which is the same state.

Take "TWE=", which decodes to 77 and 97. Today 97 goes to index 2 and then 77 to index 1, with outPos at 1. With pad equal to 1, two bytes move from index 0 to index 1 and leave the same layout. For "TWFu" pad is 0, nothing moves, eof is untouched and all three bytes are read from index 0.

Tests should pin those three inputs through both read methods, since callers elsewhere loop on the single-byte read until -1 while others pass the stream on to image reading. I would add "TQ==TWFu", which must still yield only M, because it catches the overwritten eof described above. A chunk split by line breaks, an array read longer than the data and a second read after the end, which must give -1 again, cover the rest.

@@ -60,8 +60,7 @@
 	// 输入流读取
 	public int read() throws IOException {
 		// 如果输出缓冲被完全读取，则执行解码处理
-		if(outPos == 3) if(eof || decodeChunk()) {
-			eof = true;
+		if(atEnd()) {
 			// 已抵达原始文件尾部
 			return -1;
 		}
@@ -79,23 +78,29 @@
 		// 如果输入缓冲器未被耗尽，则进行循环处理
 		for(i = 0; i < len; i++)
 		{
-			// 若输入缓冲器数据已被用尽，则调用解码处理
-			int n = outPos; if(XmlUtils.debugFlag != 0) return n;
-			if(outPos == 3) if(eof || decodeChunk())
-			{
-				eof = true;
-				// 告诉调用者输出流已终结
-				return i == 0 ? -1 : i;
-			}
+			if(XmlUtils.debugFlag != 0) return outPos;
+
+			// 告诉调用者输出流已终结
+			if(atEnd()) return i == 0 ? -1 : i;
 
 			// 把解码后的数据保存在调用者的缓冲器中
 			buf[off + i] = outBuffer[outPos++];
-
-			if(XmlUtils.debugFlag != 0) { i++; break; }
 		}
 
 		// 告诉调用者本次读取了多少个数据
 		return i;
+	}
+
+	// 判断解码数据是否已终结，若输出缓冲已被用尽则先解码下一数据块
+	private boolean atEnd() throws IOException {
+		if(outPos != 3) return false;
+
+		// decodeChunk遇到填充符时会自行设置eof，因此这里不能用其返回值覆盖eof
+		if(eof || decodeChunk()) {
+			eof = true;
+			return true;
+		}
+		return false;
 	}
 
 	// Base64数据块解码处理
@@ -107,20 +112,15 @@
 			{
 				// 将6bit×4＝24bit的数据填入输入缓冲区的剩余部分
 				rb = in.read(inBuffer, pos, inBuffer.length - pos);
+				if(XmlUtils.debugFlag != 0) return false;
 				// 没有数据可读了
-				if(XmlUtils.debugFlag != 0) break; if(rb == -1) return true;
+				if(rb == -1) return true;
 
 				// 跳过换行符和空格
 				int to = pos;
 				for(int ti = pos; ti < pos + rb; ti++)
-					if(XmlUtils.debugFlag != 0 ||
-						// 如果文字是换行或空格，则跳过拷贝
-						inBuffer[ti] == '\n' ||
-						inBuffer[ti] == '\r' ||
-						inBuffer[ti] == ' ')
-							continue;
-					else
-						// 设置有效数据到输入缓冲区
+					// 只把有效数据设置到输入缓冲区
+					if(inBuffer[ti] != '\n' && inBuffer[ti] != '\r' && inBuffer[ti] != ' ')
 						inBuffer[to++] = inBuffer[ti];
 
 				/**
@@ -129,7 +129,7 @@
 				pos = to;
 
 				// 未收集到4个字节则反复继续读取
-				if(XmlUtils.debugFlag == 0 && pos != 4) continue;
+				if(pos != 4) continue;
 			}
 
 			// 进行base64解码
@@ -143,20 +143,17 @@
 			outBuffer[1] = (byte)(b1 << 4 | b2 >>> 2);
 			outBuffer[2] = (byte)(b2 << 6 | b3);
 		
-			if(inBuffer[3] != '=') { outPos = 0; if(XmlUtils.debugFlag == 0) return false; }
-			if(inBuffer[2] == '=')
+			// 末尾填充符'='的个数，也就是输出缓冲区的读取起点
+			int pad = inBuffer[3] != '=' ? 0 : inBuffer[2] != '=' ? 1 : 2;
+			if(pad != 0)
 			{
-				outBuffer[2] = outBuffer[0];
-				outPos = 2;	eof = true;
-				if(XmlUtils.debugFlag == 0) return false;
+				// 有填充符的是最后的数据块，将其有效数据靠右对齐
+				System.arraycopy(outBuffer, 0, outBuffer, pad, 3 - pad);
+				eof = true;
 			}
-			outBuffer[2] = outBuffer[1];
-			outBuffer[1] = outBuffer[0];
-			outPos = 1;	eof = true;
+			outPos = pad;
 			return false;
 		}
-
-		return false;
 	}
 
 };
